The lead screen behind 查看获客数据 is covered only for one unmarked lead that came from an article. Nothing checks that a lead from another source keeps that source when it is marked, or that an already-marked lead shows 已标记 without any request. The 已定制的文章 path only checks the intent extra, not that the screen loads and shows that article's leads. The navigation to the lead screen is also written inline, so a second lead test would copy a dozen lines. Broaden coverage of the lead screen without loosening any existing check.

Today trackArticleLeads does everything in one body. It registers replies, opens 营销助手, switches to tabThreeBtn and taps moreWenzhangBtn. It waits for the HuokeArticleDataActivity, taps 查看获客数据, and then waits until get_my_huoke_list has gone out twice with id 88. Only after that does it mark the single lead 周九. The comment above that wait explains why it matters: bindEvent and the base class both call initData, so a mark made before the second reply lands would be overwritten. Any new test of this screen has to repeat that wait exactly, or it becomes flaky in a way that is hard to diagnose.

The one lead the test uses has source "article". The comment says the source must come back as customer_source. But with only "article" in the data, a screen that hard-coded "article" when sending edit_customer_status would pass just as well. The screen is named HuokeArticleHaibaoWenkuDetailActivity, so it probably serves leads from more than articles. A lead whose source is something else is the case that shows the value is really passed through. I add a test with a lead 吴十, id 402 and source "haibao", marked as 跟进中. It expects id 402L, status 1L and customer_source "haibao". Under the present tests nothing sends "haibao" at all. Under the new test, sending "article" for that lead would fail the last assertion.

The has_mark flag is also only tested at 0. The existing comment says 0 is an unmarked lead that must flip to 已标记, which implies that 1 should already read 已标记 when the list loads. A second new test replies with the same lead but has_mark 1. It opens the screen, expects 周九 and 已标记, and checks that edit_customer_status was never called. I count the recorded calls with the same stream access the file already uses on api.calls and compare the count to 0L. I do not tap 标记为客户 in that test, because whether the button stays visible for a marked lead is not something the file tells me. The test only pins down what the list shows and that loading alone sends nothing.

To keep these three tests from copying the navigation, I pull it into a private helper, openArticleLeads. It opens 营销助手, goes to the article list, checks the article title, taps 查看获客数据, waits for the HuokeArticleHaibaoWenkuDetailActivity and for both get_my_huoke_list loads with id 88, settles, and returns the activity. The double-load comment moves with the wait into the helper, where it still describes the code right below it. trackArticleLeads then only sets up its replies, calls the helper, checks 周九, and marks the lead.

One ordering detail changes in trackArticleLeads. It used to check Ui.text(leads, "周九") before waiting for the second load; now it checks after. I think that is harmless. Ui.text is a check that the text is on screen, and after both loads the same reply is showing. The assertions on edit_customer_status are untouched: 401L, 1L and "article".

I could have made the helper take the lead JSON and register the replies itself. But the three callers register different sets: the already-marked test has no edit_customer_status reply, on purpose. Keeping reply calls in each test also matches how every other test here reads, with the replies listed at the top of each method.

The JSON for the unmarked article lead 周九 is now used twice: in trackArticleLeads and, below, in the company library test. So I give it a constant, LEADS, next to ARTICLES, with a short comment in the same style. The has_mark 1 and haibao variants appear once each, so they stay inline in their tests, like the GetField and share-info replies elsewhere.

companyLibraryAndCustomisedArticles ends by tapping 已定制的文章 and then 查看获客数据. Its only check is that the started activity's intent carries KEY_ID 88. It registers no get_my_huoke_list reply, so it never shows that the screen actually uses that id. I add reply("get_my_huoke_list", LEADS) at the top. I keep the activity from startNext in a local, leave the KEY_ID assertion as it is, and then wait until some get_my_huoke_list call carries Long 88 as id before checking that 周九 is shown. That wait uses anyMatch rather than counting to two. This test does not mark anything, so it does not care about the double load, and a fixed count would make it depend on how many times the list happened to load by that point, which it has no need to know. I extend the method's javadoc and the comment above the assertion to say the lead screen now also shows that article's leads.

There are some edge cases in the order of recorded calls. The already-marked test and the haibao test both reply to get_huoke_article_list with ARTICLES, because the helper checks for the article title before tapping. Without that reply the helper would stall at Ui.text(articles, ...). In the company library test, the waitFor on get_my_huoke_list could in principle match a call made elsewhere. But in that test no other path requests leads before the lead screen starts, so a match with id 88 must come from that screen.

The class header comment says which screens are tested. I extend its first sentence to say that marking keeps the lead's source and that an already-marked lead is left alone. The rest of the header stays true: replies are registered, openMarketing is still the entry point, tabs are switched by button id, and numeric request parameters are still compared as Longs.

Nothing here needs a new import. HuokeArticleDataActivity, HuokeArticleHaibaoWenkuDetailActivity, MainYingxiaozhushouActivity, Map and the two assert methods are already imported. The stream calls are standard library, and the helper throws Exception just as the tests do. No existing assertion is dropped or loosened. shareMarketingArticle and searchMarketingArticles are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the lead-generation screens reached from 营销助手: article leads and marking a lead, the
+ * Tests the lead-generation screens reached from 营销助手: article leads and marking a lead (which
+ * keeps the lead's own source, while an already-marked lead is shown as such and left alone), the
  * marketing article list with its industry filter and sharing, the company library ranking, and
  * article search. Each test registers replies, opens the assistant through MarketingTest's
  * openMarketing and switches tabs by button id. Checks go against request parameters recorded on
@@ -31,14 +32,14 @@
      */
     static final String ARTICLES = "{\"status\":1,\"ds\":[{\"id\":88,\"title\":\"改性塑料选型指南\",\"share_count\":\"3\",\"view_count\":\"12\"}]}";
 
-    /** An article's 查看获客数据 lists its leads; marking one 跟进中 sends the status and shows 已标记. */
-    @Test
-    public void trackArticleLeads() throws Exception {
-        reply("get_huoke_article_list", ARTICLES);
-        // has_mark 0 is an unmarked lead, so marking it must flip the row to 已标记; source article
-        // must come back as customer_source.
-        reply("get_my_huoke_list", "{\"status\":1,\"ds\":[{\"id\":401,\"name\":\"周九\",\"source\":\"article\",\"has_mark\":0}]}");
-        reply("edit_customer_status", "{\"status\":1}");
+    /** One unmarked lead, 周九 with id 401, who came from an article. */
+    static final String LEADS = "{\"status\":1,\"ds\":[{\"id\":401,\"name\":\"周九\",\"source\":\"article\",\"has_mark\":0}]}";
+
+    /**
+     * Opens 查看获客数据 for article 88 from the assistant's article list and waits until the lead
+     * list has finished loading, so that a mark made afterwards is not overwritten.
+     */
+    private HuokeArticleHaibaoWenkuDetailActivity openArticleLeads() throws Exception {
         MainYingxiaozhushouActivity yingxiao = openMarketing();
         Ui.tap(yingxiao.findViewById(R.id.tabThreeBtn));
         Ui.tap(yingxiao.findViewById(R.id.moreWenzhangBtn));
@@ -46,11 +47,23 @@
         Ui.text(articles, "改性塑料选型指南");
         Ui.tap(articles, "查看获客数据");
         HuokeArticleHaibaoWenkuDetailActivity leads = startNext(HuokeArticleHaibaoWenkuDetailActivity.class);
-        Ui.text(leads, "周九");
         // the screen loads its list twice (bindEvent and the base class both call initData); a mark
         // made before the second reply is handled would be overwritten by it
         waitFor(() -> api.calls("get_my_huoke_list").stream().filter(c -> Long.valueOf(88).equals(c.params.get("id"))).count() == 2);
         Ui.settle();
+        return leads;
+    }
+
+    /** An article's 查看获客数据 lists its leads; marking one 跟进中 sends the status and shows 已标记. */
+    @Test
+    public void trackArticleLeads() throws Exception {
+        reply("get_huoke_article_list", ARTICLES);
+        // has_mark 0 is an unmarked lead, so marking it must flip the row to 已标记; source article
+        // must come back as customer_source.
+        reply("get_my_huoke_list", LEADS);
+        reply("edit_customer_status", "{\"status\":1}");
+        HuokeArticleHaibaoWenkuDetailActivity leads = openArticleLeads();
+        Ui.text(leads, "周九");
         Ui.tap(leads, "标记为客户");
         Ui.tapInDialog("跟进中");
         Ui.text(leads, "已标记");
@@ -59,6 +72,36 @@
         assertEquals(401L, sent.get("id"));
         assertEquals(1L, sent.get("status"));
         assertEquals("article", sent.get("customer_source"));
+    }
+
+    /** A lead that did not come from an article keeps its own source when it is marked. */
+    @Test
+    public void markLeadKeepsItsSource() throws Exception {
+        reply("get_huoke_article_list", ARTICLES);
+        // source haibao must come back unchanged as customer_source, not as article.
+        reply("get_my_huoke_list", "{\"status\":1,\"ds\":[{\"id\":402,\"name\":\"吴十\",\"source\":\"haibao\",\"has_mark\":0}]}");
+        reply("edit_customer_status", "{\"status\":1}");
+        HuokeArticleHaibaoWenkuDetailActivity leads = openArticleLeads();
+        Ui.text(leads, "吴十");
+        Ui.tap(leads, "标记为客户");
+        Ui.tapInDialog("跟进中");
+        Ui.text(leads, "已标记");
+        Map<String, Object> sent = api.lastCall("edit_customer_status").params;
+        assertEquals(402L, sent.get("id"));
+        assertEquals(1L, sent.get("status"));
+        assertEquals("haibao", sent.get("customer_source"));
+    }
+
+    /** A lead that is already marked shows 已标记 as soon as the list loads and sends nothing. */
+    @Test
+    public void alreadyMarkedLead() throws Exception {
+        reply("get_huoke_article_list", ARTICLES);
+        reply("get_my_huoke_list", "{\"status\":1,\"ds\":[{\"id\":401,\"name\":\"周九\",\"source\":\"article\",\"has_mark\":1}]}");
+        HuokeArticleHaibaoWenkuDetailActivity leads = openArticleLeads();
+        Ui.text(leads, "周九");
+        Ui.text(leads, "已标记");
+        // Loading the list alone must not change any lead's status.
+        assertEquals(0L, api.calls("edit_customer_status").stream().count());
     }
 
     /** 数据 → 营销文章 lists articles (行业 filter); one opens its page; 立即分享 shares it to WeChat. */
@@ -87,11 +130,15 @@
         assertEquals(2L, api.lastCall("get_yc_share_info").params.get("type"));
     }
 
-    /** 企业文库 ranks the company's articles by period (近15日 asks again); 已定制的文章 lists mine with their lead data. */
+    /**
+     * 企业文库 ranks the company's articles by period (近15日 asks again); 已定制的文章 lists mine with
+     * their lead data, and the lead screen opened from there shows that article's leads.
+     */
     @Test
     public void companyLibraryAndCustomisedArticles() throws Exception {
         reply("get_huoke_article_list", ARTICLES);
         reply("get_company_huoke_rank", "{\"status\":1,\"ds\":[{\"title\":\"华材科技\",\"count\":\"56\"}]}");
+        reply("get_my_huoke_list", LEADS);
         MainYingxiaozhushouActivity yingxiao = openMarketing();
         Ui.tap(yingxiao.findViewById(R.id.tabFourBtn));
         Ui.tap(yingxiao, "企业文库");
@@ -102,8 +149,12 @@
         waitFor(() -> Ui.sent(api, "get_company_huoke_rank", "time_type", 2L));
         Ui.tap(yingxiao, "已定制的文章");
         Ui.tap(yingxiao, "查看获客数据");
-        // The lead screen for a customised article gets the article's id 88 as KEY_ID.
-        assertEquals(88, startNext(HuokeArticleHaibaoWenkuDetailActivity.class).getIntent().getIntExtra("KEY_ID", 0));
+        // The lead screen for a customised article gets the article's id 88 as KEY_ID, asks for that
+        // article's leads with it and shows them.
+        HuokeArticleHaibaoWenkuDetailActivity leads = startNext(HuokeArticleHaibaoWenkuDetailActivity.class);
+        assertEquals(88, leads.getIntent().getIntExtra("KEY_ID", 0));
+        waitFor(() -> api.calls("get_my_huoke_list").stream().anyMatch(c -> Long.valueOf(88).equals(c.params.get("id"))));
+        Ui.text(leads, "周九");
     }
 
     /** 营销文章's search asks the article list for the keyword and shows what it finds. */
